When a gallery card carries only one image (or none), opening it asks the server for the full image set. If that request fails, the user sees a "网络异常" toast and nothing opens, even when the card already holds a usable image. A failed request should still open the image viewer on the card's own images, so tapping a gallery never does nothing when something can be shown.

Today openGallery opens the viewer straight away only when the card is a RainbowBean with more than one image. Every other case goes through Api.getImageTextContentById. On success, the reply's imgList decides between the viewer and openDetail. On error, the callback only calls ToastUtils.showToast("网络异常"), and nothing else happens. Take a RainbowBean gallery card whose imgList is [a.jpg]. It takes the network path because its size is not greater than 1. When the request fails, the user is left on the same screen with just the toast, even though a.jpg could be shown right away.

What I want is a fallback in onError. The toast stays, because the user should know the full set could not be loaded. After it, if the card itself has any non-empty image URLs, the viewer opens on them, starting at the first. I will put the collection of those URLs in a small private static helper next to openGallery. It returns an empty list for anything that is not a RainbowBean, for a null imgList, and for lists holding only null or empty entries. That way onError can simply check isEmpty. The anonymous CallBack can reach the helper and handleImagesActivity just as onSuccess already reaches handleImagesActivity, and context and content are already final.

I considered reusing the helper in the early "more than one image" check, but I will leave that check alone. The helper drops empty URLs, and applying it there would change which cards skip the network. For example, a card with [a.jpg, ""] opens the viewer today and would start making a request instead. That is a separate behaviour change that nobody asked for.

I also considered falling back to openDetail on error, as onSuccess does for an empty reply. That makes little sense, though, because the detail page would need the same network that just failed. Showing what the card already holds is the only thing that works offline. The toast text and the success path stay exactly as they are. The onError comment and the Javadoc on openGallery both need updating to describe the new fallback.

For examples: a RainbowBean card with imgList [a.jpg] and a failed request currently shows only the toast. With the change it shows the toast and opens ImagesActivity with [a.jpg] at index 0. A card with imgList [""], a null list, or a plain BaseContent gives an empty fallback list, so it still shows only the toast, as before. Tests should pin down three things. The one-image card on error opens the viewer with that image. A card with only empty entries opens nothing. The success path still opens the server's list, or falls back to the detail page when the reply is empty.

@@ -137,7 +137,7 @@
         start(context, intent);
     }
 
-    /** 图集：卡片带全部图片时直接看图，否则取详情里的 imgList */
+    /** 图集：卡片带全部图片时直接看图，否则取详情里的 imgList；请求失败时用卡片自带的图片看图 */
     private void openGallery(final Context context, final BaseContent content) {
         // Cards that already hold more than one image open the viewer on a copy of that list,
         // starting at its first image; a card with one image or none still asks the server for the
@@ -177,10 +177,29 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // On a network error only a toast is shown and no page opens.
+                        // On a network error a toast is shown; if the card itself holds any
+                        // non-empty image URL, the viewer still opens on those, starting at the
+                        // first, otherwise no page opens.
                         ToastUtils.showToast("网络异常");
+                        ArrayList<String> fallback = cardImages(content);
+                        if (!fallback.isEmpty()) {
+                            handleImagesActivity(context, fallback, fallback.get(0));
+                        }
                     }
                 });
+    }
+
+    /** 卡片自带的非空图片地址；不是 RainbowBean 或没有图片时返回空列表 */
+    private static ArrayList<String> cardImages(BaseContent content) {
+        ArrayList<String> images = new ArrayList<>();
+        if (content instanceof RainbowBean && ((RainbowBean) content).getImgList() != null) {
+            for (String url : ((RainbowBean) content).getImgList()) {
+                if (!TextUtils.isEmpty(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        return images;
     }
 
     @Override
